The migration spells out the full TransactionCardData field list four times: once when the class is first created and three more times when it is dropped and rebuilt. The copies differ only in a few trailing fields, the primary key and the type of retained. That makes it hard to see what each version actually changes, and a slip in one copy would quietly give one upgrade path a different layout. Please restructure it so the shared fields are written once and each version states only its own difference. Every resulting schema must stay exactly as it is today.

The migrate method walks a chain of if blocks on oldVersion, and TransactionCardData shows up in four of them. The version 3 block creates it for the first time. The blocks for 4, 5 and 8 each call schema.remove("TransactionCardData") and then schema.create("TransactionCardData") with a long run of addField calls. Those runs overlap almost entirely. compoundKey, cdeId, cacheVersion, transactionId, date, amount, crdrIndicator, description, additionalInfo, status, retained and icon appear in every copy, in the same order. The copies differ in only three ways. Version 3 has no primary key on compoundKey and uses a boxed Boolean for retained. Version 5 adds fechaValor. Version 8 adds fechaValor plus descComercio, provComercio, sectorActividad and tarjeta.

The duplication hurts because the difference between versions is what a reader of a migration needs to see, and here it sits at the bottom of twelve identical lines. It is also a trap. If someone edits one copy, say by changing a type or misspelling a name, then that step produces a different TransactionCardData than the other copies, although every path that reaches the current version still ends with the block 8 layout. Nothing in the method would catch it. Each block reads as self-contained, so there is no hint that the copies have to agree.

My plan is to write the shared middle of the layout once. I'll add a private static helper that takes an already created RealmObjectSchema and a Class<?> for retained. It appends cdeId through status, then retained with the given type, then icon, and returns the same RealmObjectSchema. Returning it keeps the fluent chaining the file already uses, so callers can keep adding fields after it. A second helper does the drop and rebuild. It removes the class, creates it again with compoundKey as a String primary key, passes the result through the first helper with boolean.class, and returns the schema. The class name also gets a private constant, because it appears in every remove and create call. A single constant means a typo can no longer point one step at a different class.

Blocks 4, 5 and 8 then read as what they are. Block 4 is just the rebuild. Block 5 is the rebuild followed by fechaValor. Block 8 is the rebuild followed by fechaValor and the four merchant and card fields. Block 3 passes a plain, non-key compoundKey on a freshly created class into the field helper, together with Boolean.class, so its boxed retained stays as it is.

I did consider one helper with flags for the primary key and the retained type. That would fold block 3 into the rebuild path too. But block 3 does not remove anything first, and calling remove on a class that does not exist yet would be a behaviour change I can't justify. Keeping the drop inside the rebuild helper, and letting block 3 call only the field helper, matches the real structure: one first creation and three rebuilds.

I also thought about passing a varargs list of extra field names into the rebuild helper. The extras have different types, though. fechaValor is a Date and the rest are Strings, so a name-only list would lose information. Something richer would need pairs of names and types, and that adds a small structure the file has no use for elsewhere. Chaining addField on the returned schema already expresses "and these too" in the file's own idiom, so I'll stick with that.

Field order deserves care. In the current copies retained sits between status and icon, and I keep that by adding retained inside the helper at the same spot rather than appending it at the end. Realm generally doesn't care about column order. Still, the task says every resulting schema must stay exactly as it is, so the order of addField calls on each class stays identical to the present lines. The extras for versions 5 and 8 are chained after icon, just as they appear today.

Here is a concrete case. A database at version 3 enters the method. Today block 3 creates TransactionCardData with twelve fields, a non-key compoundKey and a Boolean retained. Block 4 drops it and recreates twelve fields with a primary key and a boolean retained. Block 5 does the same plus fechaValor, for thirteen. Blocks 6 and 7 touch other classes, and block 8 ends with seventeen fields: the twelve, fechaValor, descComercio, provComercio, sectorActividad and tarjeta. With the helpers, block 3 produces the same twelve fields through the field helper. Blocks 4, 5 and 8 go through the rebuild helper, chain the same extras, and end with the same seventeen fields in the same order and types.

A second case is a database at version 7. Block 7 adds hidden to CardData if CardData exists, and block 8 then rebuilds TransactionCardData. Today that rebuild removes the class and writes seventeen fields by hand. Afterwards it calls the rebuild helper and chains five fields onto the twelve the helper adds. That is still seventeen, still with compoundKey as primary key and retained as a primitive boolean.

There are some edge cases. The remove calls inside the rebuild helper run exactly where the inline remove calls ran before, so a database whose TransactionCardData is somehow missing at version 4 behaves as it does now, whatever Realm does in that case. The helpers are private and static and take their inputs as parameters, so they hold no state between runs. Migration is constructed fresh for the Realm configuration builder in the app module, and nothing outside the class can reach the new members. The public shape of the class stays the same: the constructor, migrate and its signature, and the RealmMigration contract.

The comments need a check. The block 4 comment says the rebuilt class makes compoundKey the primary key and retained a primitive boolean, and the rebuild helper does exactly that, so it stays true. The block 5 comment about a database at 3 being rebuilt at steps 4, 5 and 8 still describes the flow. The block 8 comment about discarding rows under the previous layout and having no increment is still accurate. I'll give the rebuild helper its own short comment saying it drops the class and its rows, so a reader doesn't have to infer that from the name.

The log calls stay inside each version block, untouched and in the same position after each step. Each block's oldVersion increment also stays where it is, so the chaining of blocks works exactly as before. None of the other classes, such as ContactData, SporkConfig, CardData, KYCValidationData, StatusData or AccountConfigData, are involved. Their creation code has no repetition of this kind, and folding it into helpers would only hide the version-specific content.

For a test, I'd run migrate against a DynamicRealm at version 3 and at version 7 and compare the resulting TransactionCardData schema. The test should check the exact field names, their types, that compoundKey is the primary key, and that retained is a required primitive boolean. A second assertion at the intermediate stage should confirm that a database starting at 3 briefly holds the boxed, nullable Boolean retained before block 4 replaces it. It should also check that starting at 5 produces fechaValor before block 8 adds the rest. Pinning those down guards against the helper ever drifting from the old literal lists.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 public class Migration implements RealmMigration {
+    private static final String TRANSACTION_CARD_DATA = "TransactionCardData";
+
     /**
      * Realm passes the stored version and the target version. For example, oldVersion 3 runs
      * blocks 3 through 8 in turn, and each block sees the value left by the previous block's
@@ -75,19 +77,10 @@
         // Version 3 to 4 creates TransactionCardData without a primary key and with a boxed
         // Boolean retained field.
         if (oldVersion == 3) {
-            schema.create("TransactionCardData")
-                    .addField("compoundKey", String.class)
-                    .addField("cdeId", String.class)
-                    .addField("cacheVersion", int.class)
-                    .addField("transactionId", long.class)
-                    .addField("date", Date.class)
-                    .addField("amount", double.class)
-                    .addField("crdrIndicator", String.class)
-                    .addField("description", String.class)
-                    .addField("additionalInfo", String.class)
-                    .addField("status", String.class)
-                    .addField("retained", Boolean.class)
-                    .addField("icon", String.class);
+            addTransactionCardFields(
+                    schema.create(TRANSACTION_CARD_DATA)
+                            .addField("compoundKey", String.class),
+                    Boolean.class);
             Log.v("BD_UPDATED", "Añadido TransactionCardData");
             oldVersion++;
         }
@@ -96,20 +89,7 @@
             // Version 4 to 5 removes the class, which discards any stored TransactionCardData
             // rows. The rebuilt class makes compoundKey the primary key and retained a primitive
             // boolean.
-            schema.remove("TransactionCardData");
-            schema.create("TransactionCardData")
-                    .addField("compoundKey", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cdeId", String.class)
-                    .addField("cacheVersion", int.class)
-                    .addField("transactionId", long.class)
-                    .addField("date", Date.class)
-                    .addField("amount", double.class)
-                    .addField("crdrIndicator", String.class)
-                    .addField("description", String.class)
-                    .addField("additionalInfo", String.class)
-                    .addField("status", String.class)
-                    .addField("retained", boolean.class)
-                    .addField("icon", String.class);
+            rebuildTransactionCardData(schema);
             Log.v("BD_UPDATED", "Reañadido TransactionCardData");
             oldVersion++;
         }
@@ -118,20 +98,7 @@
             // Version 5 to 6 repeats the drop and rebuild and adds the fechaValor date. A database
             // starting at 3 creates this class once and then rebuilds it at steps 4, 5 and 8,
             // ending with the step-8 layout and no rows.
-            schema.remove("TransactionCardData");
-            schema.create("TransactionCardData")
-                    .addField("compoundKey", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cdeId", String.class)
-                    .addField("cacheVersion", int.class)
-                    .addField("transactionId", long.class)
-                    .addField("date", Date.class)
-                    .addField("amount", double.class)
-                    .addField("crdrIndicator", String.class)
-                    .addField("description", String.class)
-                    .addField("additionalInfo", String.class)
-                    .addField("status", String.class)
-                    .addField("retained", boolean.class)
-                    .addField("icon", String.class)
+            rebuildTransactionCardData(schema)
                     .addField("fechaValor", Date.class);
             Log.v("BD_UPDATED", "Reañadido TransactionCardData");
             oldVersion++;
@@ -248,20 +215,7 @@
         // because no later block exists.
         if(oldVersion == 8)
         {
-            schema.remove("TransactionCardData");
-            schema.create("TransactionCardData")
-                    .addField("compoundKey", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cdeId", String.class)
-                    .addField("cacheVersion", int.class)
-                    .addField("transactionId", long.class)
-                    .addField("date", Date.class)
-                    .addField("amount", double.class)
-                    .addField("crdrIndicator", String.class)
-                    .addField("description", String.class)
-                    .addField("additionalInfo", String.class)
-                    .addField("status", String.class)
-                    .addField("retained", boolean.class)
-                    .addField("icon", String.class)
+            rebuildTransactionCardData(schema)
                     .addField("fechaValor", Date.class)
                     .addField("descComercio", String.class)
                     .addField("provComercio", String.class)
@@ -270,4 +224,37 @@
             Log.v("BD_UPDATED", "actualizado TransactionCardData");
         }
     }
+
+    /**
+     * Drops TransactionCardData, discarding its stored rows, and creates it again with compoundKey
+     * as the primary key, a primitive boolean retained field and the fields every layout shares.
+     * Callers chain the fields that their own version introduces onto the returned schema.
+     */
+    private static RealmObjectSchema rebuildTransactionCardData(RealmSchema schema) {
+        schema.remove(TRANSACTION_CARD_DATA);
+        return addTransactionCardFields(
+                schema.create(TRANSACTION_CARD_DATA)
+                        .addField("compoundKey", String.class, FieldAttribute.PRIMARY_KEY),
+                boolean.class);
+    }
+
+    /**
+     * Appends the TransactionCardData fields that follow compoundKey in every layout, keeping
+     * retained between status and icon with the given type.
+     */
+    private static RealmObjectSchema addTransactionCardFields(RealmObjectSchema transactionCardData,
+                                                              Class<?> retainedType) {
+        return transactionCardData
+                .addField("cdeId", String.class)
+                .addField("cacheVersion", int.class)
+                .addField("transactionId", long.class)
+                .addField("date", Date.class)
+                .addField("amount", double.class)
+                .addField("crdrIndicator", String.class)
+                .addField("description", String.class)
+                .addField("additionalInfo", String.class)
+                .addField("status", String.class)
+                .addField("retained", retainedType)
+                .addField("icon", String.class);
+    }
 }
